The event dialog's Save button accepts whatever is in the fields. If the start time is empty or cannot be parsed, or the minutes-before or duration box is empty or holds text that is not a number, the event is sent with null values. The dialog then closes and the input is gone.

If the show or hall list is empty, Save fails part-way, after the start time has already been written into the table's row.

Save should refuse incomplete input instead. It should mark every bad field, put the cursor in the first one and keep the dialog open. It should also leave the event untouched until everything is valid, and treat a negative lead time and a non-positive duration as invalid.

Today the Save handler returns early only when data is null. After that it writes each field straight into data. It takes dateBegin.getValue(), getShow(comboShow), getHall(comboHall), intBefore.getValue() and intDuration.getValue(). Then it fires updateEvent and calls hide() at once. None of these values is checked.

DateBox gives null when its text is empty or does not parse. IntegerBox likewise gives null for empty or non-numeric text. So a half-filled new event, which is what the events table opens through setData(new EventAdmDto()), goes to the server with a null start time or null durations. The dialog then disappears.

The list case is worse. getShow calls comboBox.getValue(comboBox.getSelectedIndex()). An empty ListBox reports a selected index of -1, so getValue(-1) throws an IndexOutOfBoundsException. The lists can be empty when every show or hall is hidden, because setData skips hidden entries for a new event.

By the time that throws, data.setDateTime has already run. For an edit, data is the row object from the table, so the table's row is changed while nothing is saved. The dialog also stays open with no sign of what went wrong.

The fix has to happen before anything touches data. I read four of the five values into locals first: before, duration, show and hall, plus the date check. I validate them, and only when all pass do I call the setters, now fed from those locals.

For the lists, getShow and getHall return null when the selected index is below zero, instead of passing -1 to getValue. The Save check then treats a null show or hall as a missing field.

The rules are deliberately narrow. The start time must be non-null. The minutes-before value must be present and at least 0. The duration must be present and greater than 0, since an event that lasts zero minutes makes no sense, while starting entry exactly at the start time does.

For feedback I do not want to invent a new text in BackofficeConstants. I also do not want hard-coded captions in a dialog whose captions all come from constants. Marking the field itself avoids both. The GWT theme already styles dateBoxFormatError, and DateBox adds that same class to its box when the typed date fails to parse. So I reuse that class name through a small helper, markField(Widget, boolean). The helper adds the class to an invalid widget, removes it from a valid one and returns the validity.

Each field is checked without short-circuiting, so all bad fields light up in one click. The stale mark also goes away from fields the user has already corrected. Focus then moves to the first bad field in screen order: date, before, duration, show, hall. DateBox, IntegerBox and ListBox all have setFocus, so that needs no extra plumbing. The handler returns without sending anything and without calling hide(), so the user can correct the input.

One interaction needs care. DateBox removes the same class on its own when a later parse succeeds, and adds it on a failed parse. My helper works on the same element and in the same direction, so the two do not fight. A valid date clears the mark either way.

Everything after validation stays as it was. The hidden, actual and lock flags are still reset, updateEvent is sent, and the dialog hides right after the request goes out. The comment about closing before the server replies therefore remains true. The only import needed is Widget, for the helper's parameter type.

Take a new event where the user picks a date, leaves minutes-before empty, types 90 for duration, and both lists have items. Today data gets a null time-before, the request goes out and the dialog closes. With the new lines, intBefore gets the error class and the focus, data is untouched and nothing is sent.

Now take an edit where every show is hidden except none matches, so comboShow is empty. Today the row's date is overwritten and then getValue(-1) throws. With the new lines, getShow returns null, comboShow is marked, focus goes to the date box if that is also bad and otherwise to the first bad field, and the row stays as it was.

A test should pin several things down. An empty or unparsable date blocks saving. An empty, negative or non-numeric minutes-before value blocks saving, and so does an empty, zero or negative duration. An empty show or hall list yields null from getShow and getHall rather than an exception. A rejected Save leaves every property of data unchanged. A subsequent valid Save clears all error marks and sends the event exactly as before.

@@ -21,6 +21,7 @@
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ListBox;
 import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.user.datepicker.client.DateBox;
 
 import java.util.LinkedHashMap;
@@ -39,6 +40,12 @@
 
 	// создаем менпинг для констант
 	private BackofficeConstants constants = GWT.create(BackofficeConstants.class);
+
+	/**
+	 * The style GWT's theme gives a DateBox whose text does not parse. Save puts it on every field
+	 * it refuses, so all invalid fields look alike.
+	 */
+	private static final String FIELD_ERROR_STYLE = "dateBoxFormatError";
 
 	/**
 	 * Keyed by the label shown in comboShow, in list order. It is created in setData's first
@@ -187,13 +194,38 @@
 				if (data == null)
 					return;
 				
+				// Empty or unparsable boxes give null, and an empty list gives no show or hall.
+				// Every field is checked, so all bad ones are marked at once, and data is left
+				// untouched, the dialog open, until all of them are valid.
+				Integer before = intBefore.getValue();
+				Integer duration = intDuration.getValue();
+				ShowAdmDto show = getShow(comboShow);
+				HallSchemeAdmDto hall = getHall(comboHall);
+				boolean dateOk = markField(dateBegin, dateBegin.getValue() != null);
+				boolean beforeOk = markField(intBefore, before != null && before >= 0);
+				boolean durationOk = markField(intDuration, duration != null && duration > 0);
+				boolean showOk = markField(comboShow, show != null);
+				boolean hallOk = markField(comboHall, hall != null);
+				if (!dateOk)
+					dateBegin.setFocus(true);
+				else if (!beforeOk)
+					intBefore.setFocus(true);
+				else if (!durationOk)
+					intDuration.setFocus(true);
+				else if (!showOk)
+					comboShow.setFocus(true);
+				else if (!hallOk)
+					comboHall.setFocus(true);
+				if (!(dateOk && beforeOk && durationOk && showOk && hallOk))
+					return;
+				
 				// For an edit, data is the row object selected in EventTable, so these setters
 				// change the table's row before the server replies.
 				data.setDateTime(dateBegin.getValue());				
-				data.setShow(getShow(comboShow));
-				data.setHallScheme(getHall(comboHall));				
-				data.setTimeBefore(intBefore.getValue());
-				data.setDuration(intDuration.getValue());
+				data.setShow(show);
+				data.setHallScheme(hall);				
+				data.setTimeBefore(before);
+				data.setDuration(duration);
 
 				// Each save resets these three flags whatever their earlier values. The table
 				// opens the dialog for editing only when lock and actual are not true.
@@ -234,14 +266,21 @@
 	}
 	
 	/**
-	 * Looks up the DTO by the selected item's value, which is its label.
+	 * Looks up the DTO by the selected item's value, which is its label. Null when nothing is
+	 * selected, e.g. when the list is empty.
 	 */
 	ShowAdmDto getShow(ListBox comboBox) {
-		return showsMap.get(comboBox.getValue(comboBox.getSelectedIndex()));
+		int index = comboBox.getSelectedIndex();
+		if (index < 0)
+			return null;
+		return showsMap.get(comboBox.getValue(index));
 	}
 
 	HallSchemeAdmDto getHall(ListBox comboBox) {
-		return hallsMap.get(comboBox.getValue(comboBox.getSelectedIndex()));
+		int index = comboBox.getSelectedIndex();
+		if (index < 0)
+			return null;
+		return hallsMap.get(comboBox.getValue(index));
 	}
 
 	/***************************************************************************
@@ -272,4 +311,15 @@
 		return;
 	}
 
+	/***************************************************************************
+	 * Пометить поле как ошибочное или снять пометку; возвращает valid
+	 **************************************************************************/
+	boolean markField(Widget field, boolean valid) {
+		if (valid)
+			field.removeStyleName(FIELD_ERROR_STYLE);
+		else
+			field.addStyleName(FIELD_ERROR_STYLE);
+		return valid;
+	}
+
 }
